After a sting, the Infected Bee keeps flying straight at the player's chest at full chase speed for the whole cooldown. In practice it stays glued to the player and presses into them until it can sting again, which looks like a stuck mob rather than an insect. The bee should instead break off after each sting. It should pull up and back away from the player while still facing them, then dive in again for the next sting. The retreat should end early if the bee backs into a wall or is already a few blocks away, so it never wanders off.

Each server tick, once `findTarget` returns a player, the bee builds one desired velocity. It points from the bee's position to the player's mid-height and is scaled to `FLY_SPEED` (0.55). If `f_19862_` is set, it gets an upward push. The current velocity is then moved a quarter of the way toward it (`STEER`). Nothing in that path knows whether the bee has just stung. The sting sets `attackCooldown` to `ATTACK_COOLDOWN` (20) and plays the animation, but the next tick aims at the player at full speed again. So for the whole cooldown the bee keeps accelerating into a target it is already touching.

An example shows this. Say the bee sits at (0, 64, 0) moving (0, 0, 0.5). The player's feet are at (0, 64, 1) and the player is 1.8 tall, so the aim point is (0, 64.9, 1). The offset is (0, 0.9, 1), with a length of about 1.345, so the desired velocity is about (0, 0.368, 0.409). Easing a quarter of the way gives roughly (0, 0.092, 0.477), which still points almost fully into the player. Every later tick of the cooldown repeats the same thing. The bee hangs on the player's body until `attackCooldown` reaches zero and it stings again.

I want a short retreat phase tied to the sting. When the sting fires, the bee records a horizontal direction pointing away from the player and a retreat tick count. While that count is positive, the desired velocity is that direction times a retreat speed, plus a fixed upward component. After the retreat the normal chase takes over again and brings the bee back in for the next sting. This keeps the existing steering model. The same quarter-step easing applies, so the turn from diving to backing off is as smooth as the chase turns already are.

The code offers a couple of cheaper options. One is to scale the chase speed down near the player, a plain "arrive" behaviour. That would stop the pressing, but the bee would simply hover in place next to the player for the cooldown. It would not look like a diving insect, and it risks never closing the last bit of distance to `ATTACK_RANGE_SQ`. That check measures feet to feet, while the aim point is mid-height. Another option is to gate the chase on `attackCooldown` alone and drift while it is positive. That would reuse the drift branch, but the bee would slowly coast away in a random direction and could face anywhere. A dedicated retreat with its own direction and duration gives a readable dive-and-pull-back rhythm, and it stays independent of the cooldown arithmetic.

For timing I pick `RETREAT_TICKS` = 14, which is shorter than the 20-tick cooldown. I run the countdown so the state is checked first and decremented second. That gives exactly 14 retreating ticks after the sting tick, followed by about six ticks of chase before `attackCooldown` reaches zero again. The decrement of `attackCooldown` and the comparison in the sting check stay exactly as they are. The next sting still cannot land earlier than 20 ticks after the previous one, and the comment stating that remains true. Because the retreat is always shorter than the cooldown, the sting check needs no extra guard against firing mid-retreat.

The retreat has to end early in two cases. If `f_19862_` is set, the bee has backed into a wall. Pushing against it for the rest of the retreat would pin the bee. Ending the retreat at once lets the chase run on that same tick, and the chase path still adds its upward push on wall contact, so the bee recovers the way it already does. The second case is distance. If `m_20280_(target)` reaches 25 (five blocks squared), the bee is far enough away and should come back. That keeps the retreat well inside the 18-block `FOLLOW_RANGE`, so backing off can never make `findTarget` drop the player.

Choosing the retreat direction has one awkward case. The direction is the bee's horizontal offset from the player, normalised. When the bee is almost directly above or below the player, that offset is near zero. Dividing by it would blow up, just as the existing length guard in the chase prevents for the aim vector. In that case I pick a random horizontal angle from `m_217043_().m_188500_()` and use `Math.cos`/`Math.sin`, both from the standard library. The direction stays a unit vector with no vertical part, so `RETREAT_SPEED` and `RETREAT_RISE` keep their meaning regardless of where the bee sits.

Facing needs a small change too. Today the body yaw follows the velocity. During a retreat that would swing the bee round to show its back to the player and then flip it back for the dive, which reads badly. While retreating I turn the body toward the player's horizontal position instead, so it backs away facing its target. The atan2-to-yaw conversion is the same in both cases, so I move it into one helper that takes a horizontal dx/dz and keeps the 0.0001 guard and the "+Z gives 0" comment. The look-control call with 30/30 after it stays exactly as it is.

The chase computation itself moves unchanged into its own method, including the aim at mid-height, the length guard and the wall push, with their comments. `m_8119_` then only chooses between chase and retreat velocity and does the easing. The comment about the quarter-step easing and the 0.1375 / 0.24 / 0.32 sequence still describes the chase from rest, since that path and `STEER` are untouched.

The drift branch needs one line as well. When the target disappears because the player left range, died or switched to creative, any retreat in progress should be forgotten. Otherwise a later target would see the bee flee on its first tick. Resetting the retreat count to zero at the top of the no-target branch handles this. The drift behaviour itself (0.9 fade and a nudge every 60 ticks) is not touched. If the nearest player changes during a retreat, the stored direction still points away from where the old player stood. The phase is short and is capped by the distance check against the new target, so I accept that rather than recompute the direction every tick.

Both the comment block at the top of the file and the class Javadoc describe behaviour that changes. The top block says the body "turns to face the way it moves" and ends the combat description with the sting, so it gets a sentence about the retreat. The Javadoc list ("flies, hovers, chases players, stings") gets the back-off as well. Nothing outside this class changes. `createAttributes`, the constructor signature, sounds and animation controllers are the same, so the attribute registration and the renderer/model generics keep working. The new state lives only in memory and is not saved, so no stored data is affected.

Here is the example from above under the new lines. On the sting tick, `startRetreat` sees the bee 1 block on −Z from the player's feet, so `retreatDir` is (0, 0, −1) and `retreatTicks` is 14. On the next tick the distance squared is 1, which is below 25, and there is no wall. The desired velocity is (0, 0.2, −0.45). Easing from (0, 0, 0.5) gives (0, 0.05, 0.2625) instead of about (0, 0.092, 0.477). The tick after, it is about (0, 0.0875, 0.084), and from there the bee is moving away and upward.

A test should pin down several things. No retreat happens before the first sting. Exactly 14 retreating ticks follow each sting when nothing interrupts. The retreat ends immediately on horizontal collision or at 25 squared distance. The retreat state is cleared when the target is lost. The second sting still cannot occur before 20 ticks after the first. A case with the bee directly above the player should confirm that the retreat direction is a finite unit vector.

@@ -3,7 +3,9 @@
  * navigator. With no eligible player within 18 blocks, it drifts: its velocity fades and it gets a
  * small random nudge now and then. With a target, its velocity is eased toward a fixed-speed
  * vector aimed at the player's mid-height, its body turns to face the way it moves, and it stings
- * when close enough and its cooldown has run out. On the client, joining the world starts a buzz
+ * when close enough and its cooldown has run out. After each sting it backs away from the player,
+ * rising and still facing them, for a short while or until it hits a wall or is far enough away,
+ * and then dives in again. On the client, joining the world starts a buzz
  * sound tied to this entity, and two animation controllers play a looping fly clip and a one-shot
  * sting clip that the server triggers.
  */
@@ -36,7 +38,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Infected Bee — flies, hovers, chases players, stings (vanilla-style melee).
+ * Infected Bee — flies, hovers, chases players, stings (vanilla-style melee), then pulls back
+ * before diving in for the next sting.
  *
  * Custom flight (mob does not extend FlyingMob; movement is steered here).
  */
@@ -51,9 +54,27 @@
      */
     private static final double ATTACK_RANGE_SQ = 3.0D;
     private static final int ATTACK_COOLDOWN = 20;
+    /**
+     * Ticks the bee backs away after a sting. Kept below ATTACK_COOLDOWN, so the bee is chasing
+     * again before it can sting.
+     */
+    private static final int RETREAT_TICKS = 14;
+    /** Horizontal speed the retreat steers toward, a little below the chase speed. */
+    private static final double RETREAT_SPEED = 0.45D;
+    /** Upward speed added while retreating, so the bee pulls up and away after a sting. */
+    private static final double RETREAT_RISE = 0.2D;
+    /**
+     * Squared distance (5 blocks) at which a retreat ends early; well inside FOLLOW_RANGE, so
+     * backing off never makes the bee lose its target.
+     */
+    private static final double RETREAT_MAX_DIST_SQ = 25.0D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int attackCooldown;
+    /** Ticks of retreat left; zero while chasing. */
+    private int retreatTicks;
+    /** Horizontal unit vector pointing away from the player, chosen when the sting lands. */
+    private Vec3 retreatDir = Vec3.f_82478_;
 
     private static final RawAnimation FLY = RawAnimation.begin().thenLoop("My-Rig_idle");
     private static final RawAnimation STING = RawAnimation.begin().then("My-Rig_attack", Animation.LoopType.PLAY_ONCE);
@@ -108,6 +129,8 @@
 
         Player target = findTarget();
         if (target == null) {
+            // A retreat belongs to the target it was started against; forget it once that is gone.
+            retreatTicks = 0;
             // Keeps 90% of the old velocity each tick, so drifting slows to a near stop. Every 60
             // ticks it adds a random nudge of up to 0.075 on each horizontal axis and 0.04
             // vertically.
@@ -121,6 +144,51 @@
             return;
         }
 
+        boolean retreating = updateRetreat(target);
+        Vec3 desired = retreating ? retreatVelocity() : chaseVelocity(target);
+        Vec3 cur = this.m_20184_();
+        // Moves a quarter of the way from the current velocity to the desired one. Starting at
+        // rest with a desired speed of 0.55, the speed goes 0.1375, then about 0.24, then about
+        // 0.32, which gives smooth turns.
+        this.m_20256_(cur.m_82549_(desired.m_82546_(cur).m_82490_(STEER)));
+        this.f_19812_ = true;
+
+        if (retreating) {
+            // Backs away still facing the player instead of turning its back on them.
+            faceHorizontal(target.m_20185_() - this.m_20185_(), target.m_20189_() - this.m_20189_());
+        } else {
+            Vec3 vel = this.m_20184_();
+            faceHorizontal(vel.f_82479_, vel.f_82481_);
+        }
+        this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+
+        if (attackCooldown > 0) {
+            attackCooldown--;
+        }
+        // After a sting the cooldown is 20. It counts down one per tick before this check, so the
+        // next sting can land 20 ticks later.
+        if (attackCooldown <= 0 && this.m_20280_(target) <= ATTACK_RANGE_SQ) {
+            this.m_5496_(ModSounds.INFECTED_BEE_SWING.get(), 1.0F, 0.95F + this.m_217043_().m_188501_() * 0.1F);
+            triggerAnim("attack", "sting");
+            this.m_7327_(target);
+            attackCooldown = ATTACK_COOLDOWN;
+            // Pull back after the sting instead of pressing into the player for the whole
+            // cooldown.
+            startRetreat(target);
+        }
+    }
+
+    private Player findTarget() {
+        // Takes only the single nearest player. If that player is creative, spectating, dead or
+        // removed, the bee has no target, even if another eligible player is in range.
+        Player p = this.m_9236_().m_45930_(this, FOLLOW_RANGE);
+        if (p == null || p.m_7500_() || p.m_5833_() || !p.m_6084_() || p.m_213877_()) {
+            return null;
+        }
+        return p;
+    }
+
+    private Vec3 chaseVelocity(Player target) {
         Vec3 targetAim = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_());
         Vec3 to = targetAim.m_82546_(this.m_20182_());
         double len = to.m_82553_();
@@ -132,46 +200,54 @@
             // instead of pushing against it.
             desired = desired.m_82520_(0.0D, FLY_SPEED, 0.0D);
         }
-        Vec3 cur = this.m_20184_();
-        // Moves a quarter of the way from the current velocity to the desired one. Starting at
-        // rest with a desired speed of 0.55, the speed goes 0.1375, then about 0.24, then about
-        // 0.32, which gives smooth turns.
-        this.m_20256_(cur.m_82549_(desired.m_82546_(cur).m_82490_(STEER)));
-        this.f_19812_ = true;
-
-        Vec3 vel = this.m_20184_();
-        double hd = Math.sqrt(vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_);
+        return desired;
+    }
+
+    /**
+     * Returns whether this tick is spent retreating, counting the retreat down. A retreat ends
+     * early when the bee backs into a wall or is already RETREAT_MAX_DIST_SQ away, so the chase
+     * (with its own wall handling) takes over on that same tick.
+     */
+    private boolean updateRetreat(Player target) {
+        if (retreatTicks <= 0) {
+            return false;
+        }
+        if (this.f_19862_ || this.m_20280_(target) >= RETREAT_MAX_DIST_SQ) {
+            retreatTicks = 0;
+            return false;
+        }
+        retreatTicks--;
+        return true;
+    }
+
+    private void startRetreat(Player target) {
+        double dx = this.m_20185_() - target.m_20185_();
+        double dz = this.m_20189_() - target.m_20189_();
+        double hd = Math.sqrt(dx * dx + dz * dz);
+        if (hd > 0.0001D) {
+            retreatDir = new Vec3(dx / hd, 0.0D, dz / hd);
+        } else {
+            // Straight above or below the player there is no "away" side, so pick one at random.
+            double angle = this.m_217043_().m_188500_() * Math.PI * 2.0D;
+            retreatDir = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+        }
+        retreatTicks = RETREAT_TICKS;
+    }
+
+    private Vec3 retreatVelocity() {
+        return retreatDir.m_82490_(RETREAT_SPEED).m_82520_(0.0D, RETREAT_RISE, 0.0D);
+    }
+
+    private void faceHorizontal(double dx, double dz) {
+        double hd = Math.sqrt(dx * dx + dz * dz);
         if (hd > 0.0001D) {
             // The atan2 angle is measured from the +X axis, and subtracting 90 degrees turns it
             // into the game's yaw. Moving along +Z gives 90 - 90 = 0.
-            float yaw = (float) (Mth.m_14136_(vel.f_82481_, vel.f_82479_) * (180D / Math.PI)) - 90.0F;
+            float yaw = (float) (Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
             this.m_146922_(yaw);
             this.f_20883_ = yaw;
             this.f_20885_ = yaw;
         }
-        this.m_21563_().m_24960_(target, 30.0F, 30.0F);
-
-        if (attackCooldown > 0) {
-            attackCooldown--;
-        }
-        // After a sting the cooldown is 20. It counts down one per tick before this check, so the
-        // next sting can land 20 ticks later.
-        if (attackCooldown <= 0 && this.m_20280_(target) <= ATTACK_RANGE_SQ) {
-            this.m_5496_(ModSounds.INFECTED_BEE_SWING.get(), 1.0F, 0.95F + this.m_217043_().m_188501_() * 0.1F);
-            triggerAnim("attack", "sting");
-            this.m_7327_(target);
-            attackCooldown = ATTACK_COOLDOWN;
-        }
-    }
-
-    private Player findTarget() {
-        // Takes only the single nearest player. If that player is creative, spectating, dead or
-        // removed, the bee has no target, even if another eligible player is in range.
-        Player p = this.m_9236_().m_45930_(this, FOLLOW_RANGE);
-        if (p == null || p.m_7500_() || p.m_5833_() || !p.m_6084_() || p.m_213877_()) {
-            return null;
-        }
-        return p;
     }
 
     @Override
